The settings panel always opens with the same checks: left or bottom depending on orientation, and half size. It does this no matter where the debug panel actually sits or how big it is. When the real state differs, the page shows the wrong choice. Worse, tapping the option that is already (wrongly) checked does nothing: no callback fires and the panel stays open. The host needs a way to tell the page its current position and size. That must work before or after the view is built, without firing callbacks or hiding the panel. The numeric codes should be public.

Today `createView` decides the checked buttons purely from orientation. In landscape it hides top and bottom and calls `leftButton.setChecked(true)`. In portrait it hides left and right and checks `bottomButton`. In both cases it then checks `halfSizeButton`. Nothing outside the page can influence that. The page has only `setListener`, and its interface only flows outward through `onPositionChanged` and `onSizeChanged`. The page therefore reports choices but never learns what was chosen before.

That matters more than it first looks, because of how a RadioGroup behaves. A group's `OnCheckedChangeListener` fires only when the checked id actually changes. Take a portrait host whose panel currently sits at the top, code 3. The page opens with bottom checked. The user wants the panel at the bottom and taps "bottom". That button is already checked, so `onCheckedChanged` never runs. `onPositionChanged(4)` is not called and the container is not set to GONE. The user sees a panel that ignores the tap and stays open.

The same trap exists for size. If the host is at full size, the page shows half. Tapping half is a no-op, and the only way out is to tap full and then half again.

The cause is simply the missing inward path. The fix is to let the host say what the current position and size are, and have the page check the matching buttons. The listener is already documented as settable before or after `createView`, and the selection should follow the same rule. So I keep the requested values in fields. I apply them inside `createView` in place of the hard-coded checks, and apply them again right away if the views already exist when the host calls in. The check for "views exist" is whether `positionGroup` or `sizeGroup` is non-null, since those are assigned only in `createView`.

The difficulty is that checking a button from code goes through the same group listener as a user tap. On these two groups, that listener both calls the Listener and hides the container. A host that merely syncs state after `createView` must not cause a spurious `onPositionChanged` back into itself, nor close the panel. The existing code avoids that during `createView` only by ordering: defaults are set before the listeners are attached. That doesn't help for later calls.

One option the code suggests is to detach the group listener with `setOnCheckedChangeListener(null)`, check, and reattach. The listeners are anonymous classes created inline in `createView`, so reattaching would mean keeping references to them or rebuilding them. Using `RadioGroup.check(id)` instead of `setChecked` does not help either; it fires the same listener. I prefer a small `applyingSelection` flag, set around the programmatic check and cleared in a `finally`. Both handlers return immediately while it is true, before touching the listener or the container. That keeps the handlers' user-facing behaviour exactly as it is for real taps.

Orientation still governs which buttons are visible, and the requested position may not fit it. A host that stored "top" from a portrait session may pass it while the device is in landscape, where top is GONE. Checking a hidden button would leave the user with no visible checked option and the same dead-tap problem. So the position is resolved per orientation. In landscape, right checks `rightButton` and anything else checks `leftButton`. In portrait, top checks `topButton` and anything else checks `bottomButton`. For size, full checks `fullSizeButton` and anything else checks `halfSizeButton`.

These fallbacks are exactly today's defaults. The stored value itself is kept unchanged, so a later rotation and a new `createView` can still honour it.

When the host never calls the new methods, both fields start at the "none" codes, which resolve to left or bottom and half. That is what the page checks today. `DebugPanelPage` builds the page with `new DebugSettingPage(activity)` and only calls `setListener`, so it keeps getting the same initial checks and the same callbacks with the same values.

The integer codes become public constants so the host can pass them without restating magic numbers. The values do not move: left 1, right 2, top 3, bottom 4, none 0, half 1, full 2, size none 0. The handlers use them in place of the literals and the `defaultPosition` / `defaultSize` bytes. Anything a host already stores or compares keeps meaning the same thing.

The handlers also record a real user choice into `currentPosition` or `currentSize` before notifying. Without that, a page whose view is created again would fall back to the host's older value or the default, although the user has since chosen something else. A cleared group reports 0 as today, and storing 0 just means the orientation default is used next time.

Two examples. First, portrait, with the host calling `setCurrentPosition(3)` before `createView`. Today's lines would check bottom regardless, and a tap on bottom would produce no callback. With the new lines, `createView` hides left and right and checks `topButton` under the flag, with listeners not yet attached anyway. A tap on bottom then stores 4, fires `onPositionChanged(4)`, and sets the container to GONE.

Second, landscape, with the host calling `setCurrentSize(2)` after `createView`. Today there is no such call, half stays checked, and a tap on half is dead. With the new lines, `fullSizeButton` becomes checked. The size handler sees `applyingSelection` and returns, so there is no `onSizeChanged` and the container's visibility is untouched. A later tap on half yields `onSizeChanged(1)` and hides the container.

Other things needed for consistency: I pull the orientation test into a small `isLandscape` helper because both `createView` and the apply path need it. The class comment and the comment above the orientation block describe fixed defaults and must now describe the reported selection and its fallback. The `onDetach` comment stays true. The blank-area toggle is unrelated and stays as it is.

A test should pin down several things. Setting a position before `createView` checks the matching visible button. A position that does not fit the orientation, such as top in landscape, checks the orientation default. Setting position or size after `createView` calls neither Listener method and leaves the container's visibility as it was. A user tap after such a sync still calls the Listener with the existing codes and hides the container. With no host calls at all, the checks match today's: left or bottom, and half.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel with radio choices for a position and a size, and reports each choice to
  * a Listener as an integer code. createView inflates the layout, picks which position buttons to
- * show from the screen orientation, and sets the default checks. It then wires the two radio
- * groups. After each change the page notifies the listener, if one is set, and hides the container
- * that holds this page. A blank area in the layout toggles that container's visibility. The
- * listener is read at the moment of each change, so setListener can be called before or after
- * createView.
+ * show from the screen orientation, and checks the selection reported by the host through
+ * setCurrentPosition and setCurrentSize, falling back to the orientation defaults. It then wires
+ * the two radio groups. After each change by the user the page notifies the listener, if one is
+ * set, and hides the container that holds this page; selections set by the host do neither. A
+ * blank area in the layout toggles that container's visibility. The listener and the selection
+ * are read when needed, so setListener, setCurrentPosition and setCurrentSize can be called
+ * before or after createView.
  */
 package debugplugin.ui;
 
@@ -21,6 +23,24 @@
 
 import com.work.debugplugin.base.BasePage;
 public class DebugSettingPage extends BasePage {
+    /** Position codes reported to Listener.onPositionChanged and accepted by setCurrentPosition. */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
+    public static final int POSITION_BOTTOM = 4;
+    /** Size codes reported to Listener.onSizeChanged and accepted by setCurrentSize. */
+    public static final int SIZE_NONE = 0;
+    public static final int SIZE_HALF = 1;
+    public static final int SIZE_FULL = 2;
+    /**
+     * The selection the buttons should show, set by the host or by the user's last choice; the
+     * NONE codes mean the orientation defaults are used.
+     */
+    private int currentPosition = POSITION_NONE;
+    private int currentSize = SIZE_NONE;
+    /** True while the page checks a button itself, so the change handlers stay quiet. */
+    private boolean applyingSelection;
     private RadioGroup positionGroup;
     private RadioGroup sizeGroup;
     /**
@@ -67,39 +87,44 @@
                 }
             }
         });
-        // Landscape shows only left and right and checks left; portrait shows only top and bottom
-        // and checks bottom. These defaults are set before the change listeners are attached
-        // below, so they fire no callbacks.
-        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape shows only left and right; portrait shows only top and bottom. The checks
+        // follow the selection reported by the host, or left (landscape) or bottom (portrait) and
+        // half size when none fits. They are set before the change listeners are attached below,
+        // so they fire no callbacks.
+        if (this.isLandscape()) {
             this.topButton.setVisibility(View.GONE);
             this.bottomButton.setVisibility(View.GONE);
-            this.leftButton.setChecked(true);
         } else {
             this.leftButton.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.GONE);
-            this.bottomButton.setChecked(true);
-        }
-
-        this.halfSizeButton.setChecked(true);
+        }
+
+        this.applyPosition();
+        this.applySize();
         this.positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the page itself are not user choices.
+                if (DebugSettingPage.this.applyingSelection) {
+                    return;
+                }
+
                 // Maps the checked button to a code: left 1, right 2, top 3, bottom 4, and any
                 // other id, such as -1 when the group is cleared, 0.
-                byte defaultPosition = 0;
                 int position;
                 if (checkedId == R.id.debug_plugin_setting_item_tag_group_top) {
-                    position = 3;
+                    position = POSITION_TOP;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_bottom) {
-                    position = 4;
+                    position = POSITION_BOTTOM;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_left) {
-                    position = 1;
+                    position = POSITION_LEFT;
+                } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_right) {
+                    position = POSITION_RIGHT;
                 } else {
-                    position = defaultPosition;
-                    if (checkedId == R.id.debug_plugin_setting_item_tag_group_right) {
-                        position = 2;
-                    }
-                }
+                    position = POSITION_NONE;
+                }
+
+                DebugSettingPage.this.currentPosition = position;
 
                 // The listener is called first, then the panel hides itself, so every choice
                 // closes it.
@@ -116,17 +141,21 @@
         this.sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (DebugSettingPage.this.applyingSelection) {
+                    return;
+                }
+
                 // Half maps to 1 and full to 2; any other id gives 0.
-                byte defaultSize = 0;
                 int size;
                 if (checkedId == R.id.debug_plugin_setting_item_tag_size_half) {
-                    size = 1;
+                    size = SIZE_HALF;
+                } else if (checkedId == R.id.debug_plugin_setting_item_tag_size_full) {
+                    size = SIZE_FULL;
                 } else {
-                    size = defaultSize;
-                    if (checkedId == R.id.debug_plugin_setting_item_tag_size_full) {
-                        size = 2;
-                    }
-                }
+                    size = SIZE_NONE;
+                }
+
+                DebugSettingPage.this.currentSize = size;
 
                 if (DebugSettingPage.this.listener != null) {
                     DebugSettingPage.this.listener.onSizeChanged(size);
@@ -155,6 +184,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the page which position the host currently uses so the matching button is checked.
+     * May be called before or after createView; it calls no Listener method and does not hide the
+     * container. A code that does not fit the screen orientation checks the orientation default.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (this.positionGroup != null) {
+            this.applyPosition();
+        }
+    }
+
+    /**
+     * Tells the page which size the host currently uses, with the same rules as
+     * setCurrentPosition. Any code other than SIZE_FULL checks half.
+     */
+    public void setCurrentSize(int size) {
+        this.currentSize = size;
+        if (this.sizeGroup != null) {
+            this.applySize();
+        }
+    }
+
+    private boolean isLandscape() {
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPosition() {
+        RadioButton target;
+        if (this.isLandscape()) {
+            target = this.currentPosition == POSITION_RIGHT ? this.rightButton : this.leftButton;
+        } else {
+            target = this.currentPosition == POSITION_TOP ? this.topButton : this.bottomButton;
+        }
+
+        this.checkQuietly(target);
+    }
+
+    private void applySize() {
+        this.checkQuietly(this.currentSize == SIZE_FULL ? this.fullSizeButton : this.halfSizeButton);
+    }
+
+    private void checkQuietly(RadioButton button) {
+        this.applyingSelection = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            this.applyingSelection = false;
+        }
+    }
+
     public interface Listener {
         void onPositionChanged(int position);
 
